The ofo login store writes the auth and bond statuses as ints, but it can only hand them back as strings. A caller that wants the number has to parse it. It also has to cope with the empty string left behind after a logout and with null when nothing was ever written. The store should offer a way to read each status back as an int, with a fallback value the caller chooses for the missing, cleared or unreadable case. The existing string getters must stay exactly as they are.

The store keeps four login fields under separate keys. Two of them, the auth status and the bond status, come in as ints through setAuthStatus and setBondStatus and are written with String.valueOf, so 1 lands as "1". On the way out, getAuthStatus and getBondStatus pass whatever readValue returns. That is a String decoded from a byte array, a String cast directly, or null when the key was never written. The facade compares these strings to "1". That works for a yes/no check, but nothing in the store gives back the int that was put in.

This matters because the status fields are meant to be small integers, not free text. Any caller that wants more than an equality test with "1" has to reimplement the same parsing. That includes telling an unauthorised 0 apart from a never-set value, or comparing against other codes. It also has to remember two special cases this class produces itself. clearLoginState rewrites every key as an empty string, so after a logout the status reads "". A fresh install reads null, because readValue lets a null from getInner pass through the cast. Handling those cases in one place, next to the code that writes the format, is the natural home for it.

I want int-returning counterparts for the two status getters, each taking a default supplied by the caller. They sit beside the existing String getters and do not replace them. The facade's string comparisons must keep compiling and keep returning what they return today. Changing the return type of getAuthStatus or getBondStatus would break every "1".equals check. I also leave the stored format alone. The values are still written as decimal strings through putAndSave, so data already on devices reads the same way through both the old and the new getters.

The parsing lives in one private helper beside readValue. It takes the key and the default, calls readValue, and returns the default for null. Otherwise it hands the trimmed string to Integer.parseInt and returns the default if that throws NumberFormatException. I do not test for the cleared value by comparing against an empty string. Integer.parseInt already rejects an empty string with NumberFormatException, so one catch covers the cleared case, stray non-numeric data and anything else unparsable. Trimming is cheap insurance against whitespace without changing any value the setters could have produced, since String.valueOf of an int never carries spaces.

I considered a fixed sentinel such as -1 returned on failure, or an overload without a default. A fixed sentinel would force one meaning on every caller. A caller checking "is authorised" wants 0 as the fallback, while a caller that needs to tell "unset" from "explicitly 0" wants something outside the real range. Making the default a parameter keeps that decision with the caller and keeps the surface at two public methods. I also considered returning an Integer with null for missing. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove.

Some examples. After setAuthStatus(ctx, 1), getAuthStatus returns "1" today and still does, and the new int getter with default -1 returns 1. After clearLoginState, getAuthStatus returns "", and the int getter returns -1 because parseInt("") throws. On a device where the bond key was never written, getBondStatus returns null, and the int getter returns whatever default was passed. If the stored bytes somehow decode to "abc", the string getter returns "abc" and the int getter returns the default.

One edge case is worth stating. If a caller picks a default that is also a legal stored value, a stored value and the fallback cannot be told apart. For example, with a default of 0, a stored "0" and a cleared key both give 0. That is inherent to a default-based API and is the caller's choice to make. The javadoc should say the default is returned when nothing usable is stored, so the meaning is clear. Negative values such as "-1" parse normally, because Integer.parseInt accepts a leading minus.

Two comments become false or incomplete and need mending. The header says every getter returns a String through readValue, which is no longer true once the int getters exist. The clearLoginState javadoc says the getters afterwards read "". That still holds for the String getters, but the int getters return their default, and the comment should say so. Nothing else in the class changes: the keys, the setters, clearLoginState's body and readValue stay as they are.

A test should write 1 and read 1 back through each int getter. It should clear the store and check that both int getters return the passed default while the String getters still return "". It should read a never-written key on a fresh store and get the default. It should also check that a negative status such as -2 round-trips as -2. The existing "1" comparisons should stay green untouched, which confirms the string path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the login fields through BaseStore under the store name given in the constructor, with
- * one key per field. Integer statuses are written as decimal strings, and every getter returns a
- * String through readValue.
+ * one key per field. Integer statuses are written as decimal strings. The String getters return
+ * what readValue gives; the int status getters parse that string and fall back to a caller-given
+ * default when it is missing or not a number.
  */
 package com.didi.ofo.business.store;
 
@@ -49,6 +50,14 @@
         return readValue(ctx, KEY_OFO_AUTH_STATUS);
     }
 
+    /**
+     * Returns the stored auth status as an int, or defaultValue when nothing usable is stored,
+     * for example before the first save or after clearLoginState.
+     */
+    public int getAuthStatusInt(Context ctx, int defaultValue) {
+        return readInt(ctx, KEY_OFO_AUTH_STATUS, defaultValue);
+    }
+
     public void setBondStatus(Context ctx, int boundStatus) {
         putAndSave(ctx, KEY_OFO_BOND_STATUS, String.valueOf(boundStatus));
     }
@@ -58,8 +67,17 @@
     }
 
     /**
-     * Each key is passed to clearAll and then rewritten as an empty string, so the getters
-     * afterwards read "" and OfoLoginFacade treats the empty token as logged out.
+     * Returns the stored bond status as an int, or defaultValue when nothing usable is stored,
+     * for example before the first save or after clearLoginState.
+     */
+    public int getBondStatusInt(Context ctx, int defaultValue) {
+        return readInt(ctx, KEY_OFO_BOND_STATUS, defaultValue);
+    }
+
+    /**
+     * Each key is passed to clearAll and then rewritten as an empty string, so the String getters
+     * afterwards read "", the int status getters return their default, and OfoLoginFacade treats
+     * the empty token as logged out.
      */
     public void clearLoginState(Context ctx) {
         clearAll(KEY_OFO_TOKEN);
@@ -82,4 +100,20 @@
         Object value = getInner(ctx, key);
         return value instanceof byte[] ? new String((byte[]) value) : (String) value;
     }
+
+    /**
+     * Parses the decimal string written by the int setters. A null value, or one that
+     * Integer.parseInt rejects (including the cleared value), yields defaultValue.
+     */
+    private int readInt(Context ctx, String key, int defaultValue) {
+        String value = readValue(ctx, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
